Looking up a file extension by MIME type name gives an empty result as soon as the name carries parameters, as in "text/plain; charset=UTF-8". Content types from HTTP or mail headers often look like that, so callers lose an extension that the plain type would give. A name with parameters should yield the same extension as its bare type. Names without parameters must keep their present results.

The String overload of fileExtensionOf passes the name it receives straight to MimeType.isValid and returns an empty string if that check fails. As I know Tika's check, it accepts only a bare type/subtype pair and refuses semicolons, blanks and equals signs. A perfectly ordinary header value such as "text/plain; charset=UTF-8" is therefore treated like garbage, and the lookup through getMimeRepository never takes place. The caller gets the same empty answer as for a type that nobody knows, although the part before the semicolon is enough to find the extension.

I want to reduce the name to its type part first and then run both the validity check and the lookup on that reduced name. Merely loosening the check and giving forName the whole string would be the smaller step, but the repository would then probably look for an entry that includes the charset, find none and supply a type without an extension. Tika's own MediaType could do the parsing, yet it is more lenient than isValid and might start accepting names that are refused today. Cutting at the first semicolon leaves isValid as the one judge of what counts as a type name.

Blanks need some care. Header values sometimes have whitespace before the semicolon, so "text/plain ; charset=UTF-8" has to lose the blank that would otherwise remain at the end and fail the check. I remove only whitespace directly in front of the separator. A full trim would also forgive a leading blank, but only when parameters follow, which would be an odd difference from the same name without them. A name without a semicolon comes back from the helper exactly as it went in, so it meets the same check and the same lookup as now. A string that begins with a semicolon shrinks to an empty name, which has no slash, fails the check and still gives an empty result. The null and empty guard stays in front, so the helper never sees null.

With "text/plain; charset=UTF-8" the present condition is true and the method returns "". Afterwards the reduced name is "text/plain", Tika should supply ".txt", and the existing removal of the leading dot turns that into "txt". Plain "text/plain" gives "txt" both before and after. One limit is worth knowing: where a parameter really selects a variant with its own extension, the answer is that of the base type. Such names are refused today as well, so nobody loses a more exact result, and the Javadoc should say that parameters are ignored.

A test should pin down that the parameterised form and the bare form give the same extension, with and without a blank before the semicolon, and with a lone trailing semicolon. It should also hold that ";charset=UTF-8" and "text; charset=UTF-8" remain empty, and that a bare name with a trailing blank is still refused.

@@ -37,17 +37,23 @@
     }
 
     /**
-     * Versucht ueber die MIME-Typen-Datenbank von Tika zum gegebenen MIME-Type-Namen eine Datei-Erweiterung zu finden.
+     * Versucht ueber die MIME-Typen-Datenbank von Tika zum gegebenen MIME-Type-Namen eine Datei-Erweiterung zu finden.<br>
+     * Parameter hinter dem Namen, wie in "text/plain; charset=UTF-8", werden ignoriert.
      *
-     * @param mediaTypeName MIME-Type Name, dessen Datei-Erweiterung zu finden ist.
+     * @param mediaTypeName MIME-Type Name, dessen Datei-Erweiterung zu finden ist, wahlweise mit Parametern.
      * @return Gefundene oder leere Dateierweiterung. Leer wenn der Name nicht ueber die Datenbank aufgeloest werden konnte oder der gegebene Name nicht gueltig ist.
      */
     public static String fileExtensionOf(final String mediaTypeName) {
-        if (Strings.isNullOrEmpty(mediaTypeName) || !MimeType.isValid(mediaTypeName)) {
+        if (Strings.isNullOrEmpty(mediaTypeName)) {
+            return "";
+        }
+        // MimeType.isValid only accepts a bare type/subtype name.
+        final String baseTypeName = withoutParameters(mediaTypeName);
+        if (!MimeType.isValid(baseTypeName)) {
             return "";
         }
         try {
-            final String fileExtension = TikaConfig.getDefaultConfig().getMimeRepository().forName(mediaTypeName).getExtension();
+            final String fileExtension = TikaConfig.getDefaultConfig().getMimeRepository().forName(baseTypeName).getExtension();
             // Tika extensions carry a leading dot, which is removed so both overloads return the
             // extension without a dot.
             return fileExtension.startsWith(".") ? fileExtension.substring(1) : fileExtension;
@@ -56,4 +62,19 @@
             return "";
         }
     }
+
+    /**
+     * Entfernt die Parameter eines MIME-Type-Namens samt den Leerzeichen vor dem ersten Semikolon.<br>
+     * Ein Name ohne Parameter wird unveraendert zurueckgegeben.
+     */
+    private static String withoutParameters(final String mediaTypeName) {
+        int end = mediaTypeName.indexOf(';');
+        if (end < 0) {
+            return mediaTypeName;
+        }
+        while (end > 0 && Character.isWhitespace(mediaTypeName.charAt(end - 1))) {
+            end--;
+        }
+        return mediaTypeName.substring(0, end);
+    }
 }
